When the remote cache service process dies, the client never recovers. Every cache lookup fails with a RemoteException and returns an empty result or -2. The dead client stays in place, so connect keeps treating it as live and never builds a new one. If the reconnect flag is off, nothing ever clears it. If the flag is on, each reconnect call pushes the timeout back, so a busy caller may keep the dead client forever.

A call that fails because the remote side is gone should drop the client, so the next connect starts a fresh connection. Ordinary remote failures should behave as they do today.

Both query paths, fetchCachedItem and getCachedItemSize, wrap their call into cacheService in a try. When a RemoteException comes back they log "Unable to call into cache service." and return an empty AdsInfo or -2L. That is the right answer for the current call. The trouble is what they leave behind: service and cacheService are untouched. connect only builds a client while service is null, so a client whose remote process has died stays as the held client indefinitely.

Only clearService and setService drop the client. Apart from the connection callbacks, the one thing that calls either is the timeout runnable. scheduleReconnect posts that runnable only when cacheReconnectEnabled is set, and it first removes any earlier posting. So with the flag off, nothing ever clears a dead client. With the flag on, every scheduleReconnect call moves the deadline out by another cacheTimeoutMillis. A caller that queries more often than that interval never lets the timeout fire. In both cases every lookup keeps hitting a dead binder.

The platform marks this case clearly. A binder whose hosting process is gone throws DeadObjectException, which is a subclass of RemoteException. That failure is permanent for the binder: retrying the same cacheService will never succeed. Other RemoteExceptions can be transient, and throwing away a working connection for one of them would cost a reconnect for nothing. So I want to react only to DeadObjectException. In that case I call clearService on this instance, which disconnects the client, nulls both references and flushes pending binder commands. The next connect, usually from scheduleReconnect, then builds a fresh client.

The code suggests two other ways to do this. The catch blocks could call connect directly after clearing, but that would start a new client from inside a query. It would also bypass the reconnect flag and the timeout bookkeeping that scheduleReconnect maintains. I would rather leave reconnecting to the paths that already own it. I could also leave the dead client in place and shorten the timeout, but that changes a setting and still fails when the flag is off. Clearing on the specific exception is the smallest change that fixes the cause.

The two catch blocks would need identical logic, so I put the logging and the DeadObjectException check in one private helper that both call. The helper keeps the log text unchanged. clearService takes the lock that both query methods already hold; Java monitors are reentrant, so that is safe. The return values stay exactly as they are: an empty AdsInfo from fetchCachedItem and -2L from getCachedItemSize. Callers therefore see no difference in results, only in whether a later connect can recover. The comment above the fetch branch says that a RemoteException yields an empty AdsInfo. I extend it to say that a dead remote also drops the client. The import for DeadObjectException is the only new dependency.

Take the case where the remote process has died and cacheReconnectEnabled is set. Today fetchCachedItem returns an empty AdsInfo. getService still returns the old client, scheduleReconnect's connect returns at once, and every later fetch again returns an empty AdsInfo. After the change, the first failing fetch still returns an empty AdsInfo but leaves service and cacheService null. The next scheduleReconnect builds a new client. Until that client connects and the callbacks set cacheService, fetches return an empty AdsInfo through the null-cacheService branch, and after that they reach the new binder. For a plain RemoteException, getCachedItemSize returns -2L under both versions and the client is kept.

A few edge cases remain. The disconnect inside clearService may probably produce connection callbacks afterwards. The callbacks check that getService is non-null before touching service, so after clearing they should leave it alone. A timeout that is already posted will later call clearService. If no client exists it returns early. If scheduleReconnect built a new client in the meantime, it also reposted the timeout, so the deadline moved with it.

A test should stub the cache interface so j3 or f3 throws DeadObjectException. It should then assert that the return value is -2L or an empty AdsInfo, that getService returns null, and that a following connect creates a new client. A second case should throw a plain RemoteException and assert that the same client is still held.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -99,14 +100,15 @@
             } else {
                 try {
                     // g0() picks f3 or v2 for the request; a RemoteException yields an empty
-                    // AdsInfo, as when there is no cacheService.
+                    // AdsInfo, as when there is no cacheService. If the remote process has died,
+                    // the client is dropped as well so that the next connect builds a fresh one.
                     if (service.g0()) {
                         then = cacheService.f3(request);
                     } else {
                         then = cacheService.v2(request);
                     }
                 } catch (RemoteException remoteException) {
-                    AdsLogger.logVerboseWithThrowable("Unable to call into cache service.", remoteException);
+                    handleRemoteFailure(remoteException);
                     return new AdsInfo();
                 }
             }
@@ -125,13 +127,26 @@
                 try {
                     then = cacheService.j3(request);
                 } catch (RemoteException remoteException) {
-                    AdsLogger.logVerboseWithThrowable("Unable to call into cache service.", remoteException);
+                    handleRemoteFailure(remoteException);
                     return -2L;
                 }
             } else {
                 return -2L;
             }
             return then;
+        }
+    }
+
+    /**
+     * Logs a failed call into the cache service. A DeadObjectException means the remote process is
+     * gone and the held client can never serve another call, so it is dropped; connect only builds a
+     * new client while service is null, and would otherwise keep the dead one. Other remote
+     * failures leave the client in place. Callers hold the lock in object; clearService re-enters it.
+     */
+    private void handleRemoteFailure(RemoteException remoteException) {
+        AdsLogger.logVerboseWithThrowable("Unable to call into cache service.", remoteException);
+        if (remoteException instanceof DeadObjectException) {
+            clearService(this);
         }
     }
 
